The header and footer of the refresh list can be set spinning and stopped, but the view does not know whether either end is loading. Callers must set the text, the visibility and the spin separately. Two problems follow. The spin pivots on the image's current size, so a spin started before layout turns about the top-left corner instead of the centre. Starting it again while it runs snaps the image back to 0 degrees. The view should track a loading state for each end, offer one call to begin or end loading with a text, and always spin smoothly around the centre.

Today the header and the footer each have a start and a stop method. The start methods build a `RotateAnimation` from 0 to -360 degrees. It runs 1300 ms per turn, repeats without end and uses a linear interpolator. The animation is built twice, once per image, with identical settings. The pivot is passed as absolute pixels: `headerProgress.getWidth() / 2` and `headerProgress.getHeight() / 2`, and the same for the footer. Those values are read at the moment start is called, so they are frozen into the animation.

That is the first real weakness, and the existing comment even admits it. If a caller starts the spin right after inflation, before the first layout pass, both sizes are 0. The pivot is then (0, 0) and the image swings around its top-left corner for as long as the spin lasts. Take a 48 by 48 progress image. Before layout the present code pivots at (0, 0). After layout it pivots at (24, 24). Which one you get depends only on timing. Starting a refresh as soon as a screen opens is the most natural thing a caller does, and it is exactly the case that goes wrong.

The cure the animation API itself offers is the relative pivot constructor. It takes `Animation.RELATIVE_TO_SELF` with 0.5f for both axes. The pivot is then resolved when the animation is initialised with the view's real size, which happens when it is first drawn, not when it is created. The same 48 by 48 image then turns around (24, 24) whether the spin is started before or after layout. I prefer this to another fix, which is to post the start until after layout. Posting would delay the visible feedback and add ordering problems with a quick stop. The relative pivot needs no such bookkeeping.

The second weakness is that a start call always creates a new animation and starts it. Loading code often calls start from several paths, for example an initial load and a pull that overlaps it. Each extra call resets the rotation. If the second call comes 650 ms into a turn, the image sits at -180 degrees and jumps back to 0. That looks like a stutter. Nothing in the class remembers whether a spin is already running, so there is nothing to check against.

The third gap is the absence of state. The class exposes `headerTextView`, `footerTextView`, `headerLayout` and `footerLayout` as public fields, so callers change texts and visibility by hand and then call start or stop separately. The view cannot say whether the footer is currently loading more items. A caller that wants to avoid firing a second "load more" request has to keep its own flag in parallel and hope it stays in sync with the spin.

So I give the view two boolean fields, one per end. Starting sets the flag and only creates an animation when the flag was clear. Stopping clears the flag and clears the animation. Two public queries report the flags. Because the progress images are private and only these methods touch their animations, the flag and the running animation cannot drift apart through this class. I also move the animation construction into one private helper used by both ends. That removes the duplication and puts the pivot fix in one place. The helper takes over the old comment about the timing and direction, rewritten to describe the relative pivot, since the old remark about turning around the top-left corner would become false.

On top of the state I add one convenience pair per end: begin loading with a text, and end loading with a text. Begin makes the end's layout visible, sets the text and starts the spin. End sets the text and stops the spin. End leaves the layout's visibility alone, because a caller may want to keep a "done" or "no more" message on screen. A caller that wants the end hidden still sets the public layout field as today. When the text passed is null, the current text stays unchanged. That lets a caller toggle only the spin through these calls without wiping a text set elsewhere. I keep the text type as `CharSequence` so both plain strings and styled text work.

Existing callers keep working. The four start and stop methods keep their names and signatures, the public fields stay, and the click forwarding in `init` and `setOnclickLinstener` is untouched. Three things change in behaviour. Starting a spin that is already running no longer restarts it. The pivot is now always the image centre. New methods exist. Stop is still safe to call when nothing is spinning: it clears an absent animation and sets a false flag to false.

One edge case is detaching and reattaching the view while a spin runs. The flag stays true and the animation stays attached to the image, so reattaching keeps the same state the present code would have. I do not try to resume spins across that boundary, because the present code does not either. Another case is calling begin twice with different texts. The text updates and the spin carries on without a jump. That is the wanted outcome of a status message that changes while loading continues.

A test should pin down the state first. The flags start false. Start makes the query true and stop makes it false again, separately for header and footer, so one end never affects the other. Calling start twice should leave the same animation instance on the image, which shows it was not restarted. After stop, the image's animation should be null.

For the pivot, a test can start the spin on a fresh view that has not been laid out. It then lays the view out, calls `initialize` on the animation with the image's size, and checks through `getTransformation` that a quarter turn keeps the image centre fixed. For the convenience calls, the test should check three things. Begin makes the layout visible and sets the text. End with a text changes the text but not the visibility. End with null keeps the previous text.

No new imports are needed. `Animation.RELATIVE_TO_SELF` comes from a class the file already imports, `View.VISIBLE` comes from the imported `View`, and `CharSequence` is part of the language.

@@ -30,6 +30,9 @@
     private ImageView footerProgress;
     public ImageView headerDividerImageView;
     private OnClickListenerable mOnClickListenerable;
+    // Whether the header or footer progress image is currently spinning.
+    private boolean mHeaderLoading;
+    private boolean mFooterLoading;
 
     private Context mContext;
 
@@ -67,34 +70,99 @@
     }
 
     public void startHeaderProgress() {
-        // Rotates from 0 to -360 degrees around the image's centre, giving one counter-clockwise
-        // turn every 1300 ms at constant speed, repeated without end. The pivot uses the current
-        // width and height, so before layout both are 0 and the image turns about its top-left
-        // corner.
-        Animation animation = new RotateAnimation(0, -360, headerProgress.getWidth() / 2, headerProgress.getHeight() / 2);
-        animation.setDuration(1300);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
-        headerProgress.startAnimation(animation);
+        // A second call while the header is already spinning leaves the running rotation alone
+        // instead of restarting it from 0 degrees.
+        if (mHeaderLoading) {
+            return;
+        }
+        mHeaderLoading = true;
+        headerProgress.startAnimation(createProgressAnimation());
     }
 
     public void stopHeaderProgress() {
         // Clearing the animation stops the endless rotation started by startHeaderProgress.
+        mHeaderLoading = false;
         headerProgress.clearAnimation();
+    }
+
+    public boolean isHeaderLoading() {
+        return mHeaderLoading;
+    }
+
+    /**
+     * Shows the header, sets its text (kept as it is when text is null) and starts the spin.
+     */
+    public void beginHeaderLoading(CharSequence text) {
+        headerLayout.setVisibility(View.VISIBLE);
+        if (text != null) {
+            headerTextView.setText(text);
+        }
+        startHeaderProgress();
+    }
+
+    /**
+     * Sets the header text (kept as it is when text is null) and stops the spin. The header
+     * stays visible so the text can still be read.
+     */
+    public void endHeaderLoading(CharSequence text) {
+        if (text != null) {
+            headerTextView.setText(text);
+        }
+        stopHeaderProgress();
     }
 
     public void startFooterProgress() {
         // Same spin as the header: one counter-clockwise turn per 1.3 seconds around the footer
-        // image's centre, measured when this is called.
-        Animation animation = new RotateAnimation(0, -360, footerProgress.getWidth() / 2, footerProgress.getHeight() / 2);
+        // image's centre, left running if it is already spinning.
+        if (mFooterLoading) {
+            return;
+        }
+        mFooterLoading = true;
+        footerProgress.startAnimation(createProgressAnimation());
+    }
+
+    public void stopFooterProgress() {
+        mFooterLoading = false;
+        footerProgress.clearAnimation();
+    }
+
+    public boolean isFooterLoading() {
+        return mFooterLoading;
+    }
+
+    /**
+     * Shows the footer, sets its text (kept as it is when text is null) and starts the spin.
+     */
+    public void beginFooterLoading(CharSequence text) {
+        footerLayout.setVisibility(View.VISIBLE);
+        if (text != null) {
+            footerTextView.setText(text);
+        }
+        startFooterProgress();
+    }
+
+    /**
+     * Sets the footer text (kept as it is when text is null) and stops the spin. The footer
+     * stays visible so the text can still be read.
+     */
+    public void endFooterLoading(CharSequence text) {
+        if (text != null) {
+            footerTextView.setText(text);
+        }
+        stopFooterProgress();
+    }
+
+    private Animation createProgressAnimation() {
+        // Rotates from 0 to -360 degrees, giving one counter-clockwise turn every 1300 ms at
+        // constant speed, repeated without end. The pivot is relative to the image itself, so it
+        // is resolved from the real size when the animation starts and stays at the centre even
+        // when the spin is started before layout.
+        Animation animation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1300);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
-        footerProgress.startAnimation(animation);
-    }
-
-    public void stopFooterProgress() {
-        footerProgress.clearAnimation();
+        return animation;
     }
 
     /**
